The recheck coverage for notifications is thin. It sends only CRIT results with a limit of 2, never looks at the outcome of the first failure, and does not check the notification count once the monitor recovers. The basic notification test ignores the count altogether. A mistake in how WARN results or another recheck limit are handled could go unnoticed, and users would be alerted too early or too late. Please cover WARN as well as CRIT and a limit of 1 as well as 2, with status and count checked after every result.

The recheck limit decides how many failures are tolerated before anyone is told, so the useful thing to test is the whole path from first failure to notification. At present testTransitionWithRechecks sets the limit to 2, sends two CRIT results in a row, and only then asserts NONE and a count of 0. A third CRIT must give PROBLEM with a count of 1, and the OK after it must give RECOVERY.

That leaves gaps inside the test itself. The status returned for the first CRIT is overwritten by the second before anything reads it, so a wrong status there passes unless it also disturbs the count. The count after the recovery is not asserted either. testBasicNotification has a similar hole: it checks NONE and then PROBLEM but never that the count goes from 0 to 1.

The larger gap is in the inputs. With one severity and one limit, the test cannot tell a processor that honours the configured limit from one that happens to wait for two failures whatever the setting. Nor would it notice if WARN skipped the rechecks and notified at once. Both are plausible slips in code that branches on state and compares a counter with a limit.

I could copy the sequence into two more tests and alter the state and the number of calls. The bodies would then be nearly identical, and each would need its own set of assertions kept complete, which is exactly what slipped in the present test. One private assertion helper that takes the failing state and the limit is better: it sets the limit, sends that many failures while expecting NONE and 0 each time, sends one more expecting PROBLEM and 1, then sends an OK expecting RECOVERY and 1. It can call runUpdate directly with the state, so ok, warn and crit stay as they are.

Take CRIT with a limit of 2. Today the first result is unchecked, the second is checked as NONE with 0, the third as PROBLEM with 1, and the recovery by status alone. Through the helper the loop runs twice, so the first result is checked as NONE with 0 too, and the recovery also has to leave the count at 1. Every assertion the test makes now is still made, at the same point in the sequence.

Take CRIT with a limit of 1. The loop runs once, so one failure must stay silent and the second must give PROBLEM with a count of 1. A processor that always waited for two rechecks would return NONE on that second failure and fail here, while still passing with a limit of 2. That makes 1 the more telling extra value, since it is the smallest limit that delays anything. For WARN with a limit of 2 the expected sequence is the same as for CRIT. I am inferring that the processor treats both severities alike while rechecking, so that expectation has to be confirmed by running the test.

The helper relies on starting from a fresh status. The status object carries over between updates, so a second call within the same test would begin with a count of 1 and the loop's check for 0 could fail for the wrong reason. I therefore give each combination its own test method and state the restriction in the helper's comment. Separate methods also mean that a failing name says which severity or limit is at fault, which matters a little more now that the assertions sit in a shared loop.

Nothing outside the tests has to change. The comment in testTransitionWithRechecks about the first two CRIT results and the third reaching the limit stays true, so I leave it above the single call. In testBasicNotification I only add the two count checks: 0 after the opening OK, since nothing has been sent, and 1 after the CRIT that notifies.

@@ -64,8 +64,10 @@
     public void testBasicNotification() {
         ok();
         assertNotified(NotificationStatus.NONE);
+        assertCount(0);
         crit();
         assertNotified(NotificationStatus.PROBLEM);
+        assertCount(1);
     }
 
     /**
@@ -94,16 +96,7 @@
     public void testTransitionWithRechecks() {
         // With a limit of 2, the first two CRIT results only start rechecks and return NONE. The
         // third reaches the limit and notifies, with the count still 0 before it.
-        configuration.setMaxRechecks(2);
-        crit();
-        crit();
-        assertNotified(NotificationStatus.NONE);
-        assertCount(0);
-        crit();
-        assertNotified(NotificationStatus.PROBLEM);
-        assertCount(1);
-        ok();
-        assertNotified(NotificationStatus.RECOVERY);
+        assertNotifiesAfterRechecks(ErdcSavedState.CRIT, 2);
     }
 
     /**
@@ -123,6 +116,15 @@
         crit();
         assertNotified(NotificationStatus.PROBLEM);
         assertCount(1);
+    }
+
+    public void testWarnTransitionWithRechecks() {
+        assertNotifiesAfterRechecks(ErdcSavedState.WARN, 2);
+    }
+
+    public void testTransitionWithSingleRecheck() {
+        // 1 is the smallest limit that delays a notification: the second CRIT must notify.
+        assertNotifiesAfterRechecks(ErdcSavedState.CRIT, 1);
     }
 
     private void ok() {
@@ -150,6 +152,26 @@
         assertEquals(expected, notificationStatus);
     }
 
+    /**
+     * Failures up to the limit only start rechecks, so they return NONE and are not counted. The
+     * next failure notifies, and an OK then recovers. The status carries over between updates, so
+     * call this only once per test, before any other update.
+     */
+    private void assertNotifiesAfterRechecks(ErdcSavedState failure, int maxRechecks) {
+        configuration.setMaxRechecks(maxRechecks);
+        for (int i = 0; i < maxRechecks; i++) {
+            runUpdate(failure);
+            assertNotified(NotificationStatus.NONE);
+            assertCount(0);
+        }
+        runUpdate(failure);
+        assertNotified(NotificationStatus.PROBLEM);
+        assertCount(1);
+        ok();
+        assertNotified(NotificationStatus.RECOVERY);
+        assertCount(1);
+    }
+
     private void assertCount(int expected) {
         assertEquals(expected, instanceStatus.getNotificationCount());
     }
